The permission-answering part of the test helper has two gaps. A test can only answer a pending request with one flag per position. To grant a permission by name, or deny everything, it must know and repeat the order the app asks in. A wrong answer fails badly: too few flags throw an index error halfway through, after the request has left the queue and some permissions are already granted. Extra flags are silently ignored. With no request pending, the test gets a bare NullPointerException. Tests should be able to answer by name or all at once, and a mismatched answer should fail clearly without changing anything.

Today `answer` takes the next intent the activity started for result off the shadow queue. It reads the permission names from that intent and walks them by index, using `grant[i]`. For each granted name it calls `grantPermissions` on the application shadow, and for each denied one it writes `PERMISSION_DENIED` into the results. Then it feeds the result back with `receiveResult`. `asked` does the same lookup, but only peeks, so it leaves the request queued. The positional answer is the only way to reply, and that is where the awkwardness lies.

Take the failure cases first, because they come from the order of the present lines. Say the app asks for three permissions and a test calls `answer(splash, true, false)`. The request has already been removed by `getNextStartedActivityForResult`. Then the loop grants `names[0]` in the application and reaches `grant[2]`, which throws `ArrayIndexOutOfBoundsException`. The test stops, but the activity's queue and the app's granted permissions have already changed. Nothing is fed back, so a follow-up assertion sees a half-answered world. The opposite mistake, `answer(splash, true, true, true, true)` against two names, passes quietly and ignores two flags. If nothing is pending at all, `.intent` on a null request throws a NullPointerException with no hint of what went wrong.

I want the answer checked against the request before anything is consumed or granted. `asked` already peeks without consuming, so I can build on it. A small private `pending` helper calls `asked` and throws an `AssertionError` naming the activity's class when the result is null. `answer` then reads the names through `pending`. It compares `grant.length` with the number of names and throws an `AssertionError` that prints the asked names and the number of answers given. Only after both checks pass does it take the request off the queue. Under the new lines, `answer(splash, true, false)` against three names fails with "Asked for [...] but got 2 answers". The request is still queued, no permission has been granted, and a later `asked` still returns the same three names.

`AssertionError` is the right type here. This is a test helper, and a mismatch is a mistake in the test, not a runtime condition of the app. JUnit reports an `AssertionError` as a failure with its message, which reads better than an index exception. The comment inside `answer` currently says the loop throws `ArrayIndexOutOfBoundsException`. That is no longer true, so I drop that sentence and state the new contract in the method's javadoc instead. I keep the sentences about 0 meaning `PERMISSION_GRANTED` and about granted names also being granted in the app.

The bigger need is answering by name. The constant `PERMISSIONS` carries a comment that its order matters because one test expects the app to ask in exactly that order. Every other test that answers has to mirror that order in its booleans as well. `answer(splash, true, false, true)` means "deny write storage" only to a reader who remembers the order. So I add `grantOnly(Activity, String...)`. It grants exactly the named permissions and denies every other one that was asked. Take a request for the three permissions in `PERMISSIONS` and a call to `grantOnly(splash, PERMISSIONS[0], PERMISSIONS[2])`. It builds the flags true, false, true and hands them to `answer`, which gives the same result as the positional call. A name that was not asked for is an error, reported with the asked list. Otherwise a test could believe it granted something the app never requested, while `answer` would hand back a result without it. An empty argument list denies everything, which is what a user tapping deny on each entry does.

I also add `answerAll(Activity, boolean)` for the common "grant everything" and "deny everything" replies, such as the three-way deny a splash test uses. It sizes a flag array from `pending`, fills it with `Arrays.fill`, and delegates. That fixes the count by construction, so the test doesn't have to know how many permissions were asked in that round.

Both new methods go through `answer`, so the granting in the app and the `receiveResult` call stay in one place. Both of them, and `answer` itself, fail before consuming when nothing is pending. I considered matching names inside `answer` through an overload taking strings. But `answer(activity)` with no flags would then be ambiguous between the two varargs forms. A distinct name is also clearer to read in a test. I also considered checking the intent's action to be sure the pending intent is a permission request. But `asked` already returns null when the names extra is missing, and `pending` turns that into the clear failure, so a separate action check adds nothing.

Existing callers keep working. `answer(splash, true, true)` after the first permission was pre-granted matches the two asked names. The three-flag calls match three-name requests, so they pass both checks and do exactly what they do today. `asked` is untouched, so the checks that it returns null when nothing was asked still hold, and so do the checks that it stays non-null after a full denial. `start`, `launch`, `startMain`, `texts` and `logs` are unaffected.

The file header describes `asked` as peeking and `answer` as taking the request off the queue. It needs to mention that requests can be answered by name or all at once, and that a mismatched answer fails with the request still queued. The only import needed is `java.util.Arrays`, for `asList`, `toString` and `fill`. `List` is already imported.

Edge cases. Duplicate names passed to `grantOnly` are harmless, because membership is what counts. If the app asks for the same permission twice in one request, every entry with that name is granted. In `answerAll`, `pending` is called once for the length and again inside `answer`. Both calls only peek, so nothing is consumed twice.

A test should pin down several things. A short or long boolean answer must throw `AssertionError` and leave `asked` returning the same names afterwards. `grantOnly` with an unasked name must fail the same way. `grantOnly(splash, PERMISSIONS[0], PERMISSIONS[2])` on a full request must leave only the middle permission ungranted in the app. `answerAll(splash, false)` must leave the activity asking again, just as the positional three-way deny does.

@@ -2,7 +2,9 @@
  * Test helper that starts activities through Robolectric from the intents the app itself sends,
  * and answers permission requests as the user would. Android's Activity sends a permission request
  * as an intent started for result. asked only peeks at that pending intent, while answer takes it
- * off the queue and feeds back names and results, so each request is answered once. texts and logs
+ * off the queue and feeds back names and results, so each request is answered once. A request can
+ * be answered flag by flag, by the names to grant, or all at once; an answer that does not fit the
+ * request fails with an AssertionError before anything is granted or taken off the queue. texts and logs
  * read what a screen shows and what was logged under a tag.
  */
 package silica.xianyou.fallingshapes;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -69,12 +72,27 @@
         return request == null ? null : request.intent.getStringArrayExtra(NAMES);
     }
 
-    /** Answers the pending permission request: grant[i] for the i-th asked. */
+    /** What the pending permission request asks for; fails if there is none. */
+    private static String[] pending(Activity activity) {
+        String[] names = asked(activity);
+        if (names == null)
+            throw new AssertionError("No permission request is pending for "
+                    + activity.getClass().getSimpleName());
+        return names;
+    }
+
+    /**
+     * Answers the pending permission request: grant[i] for the i-th asked. Fails with an
+     * AssertionError, leaving the request queued and nothing granted, if none is pending or grant
+     * does not hold exactly one flag per asked name.
+     */
     static void answer(Activity activity, boolean... grant) {
+        String[] names = pending(activity);
+        if (grant.length != names.length)
+            throw new AssertionError("Asked for " + Arrays.toString(names) + " but got "
+                    + grant.length + " answers");
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String[] names = request.getStringArrayExtra(NAMES);
-        // Entries stay 0, which is PERMISSION_GRANTED, unless denied. grant needs one flag per
-        // asked name, or the loop throws ArrayIndexOutOfBoundsException. Granted names are also
+        // Entries stay 0, which is PERMISSION_GRANTED, unless denied. Granted names are also
         // granted in the app, so later permission checks agree.
         int[] results = new int[names.length];
         for (int i = 0; i < names.length; i++) {
@@ -85,6 +103,31 @@
         }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /**
+     * Answers the pending permission request by name, as a user picking in the dialog: the named
+     * permissions are granted and every other asked one is denied. Naming one that was not asked
+     * for fails, so a test cannot grant what the app never requested.
+     */
+    static void grantOnly(Activity activity, String... granted) {
+        String[] names = pending(activity);
+        List<String> requested = Arrays.asList(names);
+        for (String name : granted)
+            if (!requested.contains(name))
+                throw new AssertionError(name + " was not asked for in " + requested);
+        List<String> wanted = Arrays.asList(granted);
+        boolean[] grant = new boolean[names.length];
+        for (int i = 0; i < names.length; i++)
+            grant[i] = wanted.contains(names[i]);
+        answer(activity, grant);
+    }
+
+    /** Answers the pending permission request with the same choice for every asked permission. */
+    static void answerAll(Activity activity, boolean grant) {
+        boolean[] all = new boolean[pending(activity).length];
+        Arrays.fill(all, grant);
+        answer(activity, all);
     }
 
     /**
